Every lock operation answers its handler with a connect failure. Once that answer is queued, nothing in the SDK can take it back: cancelling does nothing, and destroying only drops the shared instance. A screen that starts an operation and then cancels or shuts down can still receive a failure for something it has given up on. Cancelling or destroying should withdraw every answer its handler has not started on, even when called from another thread. Other messages on that handler must stay untouched, and answers nobody cancels must arrive exactly as they do today.

The comment on cancel says nothing is ever running, so there is nothing to cancel. The first half is true, because no operation starts. The second half is not. When fail gets a handler, it obtains a message with CONNECT_FLAG_CONNECT_FAIL and sends it to its target, which puts it in that handler's queue. Until the looper reaches it, that message is outstanding work, and cancel has an empty body.

destroy has the same gap. It sets instance to null under the class lock and leaves the queue alone. TerminusKeyManager forwards to both cancel and destroy on the shared operator, so a caller that tidies up through the manager probably believes it is finished with the SDK, while one more failure may be waiting for its handler. The root cause is that fail is static and forgets the message the moment it is sent, so nobody knows which handlers still have something coming.

Take a handler h on the main thread, and one turn of that thread in which an operation is given h and cancel follows directly. At present the operation returns false, cancel does nothing, and on a later turn h handles a message whose what is CONNECT_FLAG_CONNECT_FAIL. With the new behaviour the operation still returns false, cancel removes the queued answer, and h handles nothing. If two operations are given h before the cancel, h gets two failures today and none afterwards.

The shortest fix would be to remember handlers and call removeMessages with the failure code on each. I reject it because that call clears every message with that code on the handler, including any the handler's owner put there. Tagging the message through its obj field would make removal precise, but the receiver would then see a foreign object where it finds null today. I want to take back exactly what the operator sent, without altering what arrives.

So each refusal becomes a small Runnable, and the operator keeps a set of those still pending. A Runnable has an identity that removeCallbacks can match, so withdrawing one leaves the rest of the queue alone. When it runs, it obtains a plain message with the same code and hands it to the handler's dispatchMessage. The receiver therefore sees the same what, an empty obj and its own handler as the target, in the turn where the queued entry comes up, with no second trip through the queue.

One side effect of posting a bare Runnable would be that its what is zero, so an owner who clears the failure code with removeMessages, or asks hasMessages about it, would stop finding the answer. I avoid that by building the queued message around the callback and then setting its what to CONNECT_FLAG_CONNECT_FAIL. Both lookups go by that field and keep working. A handler subclass that overrides dispatchMessage would see the carrying message as well as the delivered one; that is rare enough to accept, though it is worth a search before this goes in.

An owner can also remove the answer without telling the operator, for instance by clearing the whole queue when a screen closes. An ordinary set would then hold the entry, and through it the handler and probably the screen, until someone cancels. I use a set backed by WeakHashMap instead. The queued message holds the answer strongly while it waits, so it cannot vanish early, and once it is out of the queue nothing else keeps it alive. The class does not override equals, so the set works by identity in practice.

Threads matter here, because cancel may run on a different thread from the handler's looper. Removal from the queue alone leaves a window in which the looper has already taken the entry but not yet run it. For that reason the answer first removes itself from the pending set under the set's lock and returns quietly if it is no longer there. Whichever side gets the lock first wins: either delivery has begun and finishes, or the answer is never seen.

The same check covers a cancel that lands between registering an answer and sending it. The answer still enters the queue, but its run finds the set without it and delivers nothing. I register before sending for this reason; in the opposite order a fast looper could run the answer before it was known and drop a failure nobody cancelled. The handler is dispatched to outside the lock, so a handleMessage that calls cancel or starts another operation does not run with the operator's lock held.

In destroy I clear the shared instance first and withdraw afterwards. A caller asking for the operator in between gets a fresh one with its own empty set, so its answers are not swept up by the old one's shutdown. Cancelling happens outside the class lock, since it needs nothing that lock protects and no second lock then has to be nested inside it.

fail has to become an instance method, as it now touches the pending set; its calls are unqualified and read the same. It still returns false in every case and still does nothing for a null handler. The comment on cancel has to be corrected, and the class comment should say that an untaken answer can be withdrawn, because a caller waiting on its handler needs to know that silence is possible after a cancel.

Tests should pin down that an uncancelled refusal reaches the handler exactly once with the failure code and a null obj, and that cancel or destroy before the looper turns leaves it with nothing. A further case should place the owner's own message with the same code beside a refusal, cancel, and expect only the owner's message. Last, an operation begun after a cancel must still be answered, which shows that cancelling empties the set without closing the operator for good.

@@ -5,16 +5,30 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Lock operations of the Terminus SDK. The lock's Bluetooth protocol is not available here, so
  * every operation that would talk to a lock answers at once on its handler with
  * CONNECT_FLAG_CONNECT_FAIL and reports that it did not start; saved locks can still be read.
+ * An answer that its handler has not taken yet is withdrawn by {@link #cancel()} and
+ * {@link #destroy()}.
  */
 public final class TerminusKeyOperator {
 
     private static TerminusKeyOperator instance;
 
     private Context context;
+
+    /**
+     * Answers queued on a handler and not taken by it yet; guarded by itself. The queue keeps a
+     * waiting answer alive, so one that the handler's owner removes drops out of here by itself.
+     */
+    private final Set<Answer> pending = Collections.newSetFromMap(new WeakHashMap<Answer, Boolean>());
 
     private TerminusKeyOperator(Context context) {
         this.context = context == null ? null : context.getApplicationContext();
@@ -33,15 +47,28 @@
     }
 
     /**
-     * Nothing is ever running, so there is nothing to cancel.
+     * Withdraws every answer that its handler has not started on. No operation is ever running, so
+     * there is nothing else to stop.
      */
     public void cancel() {
+        List<Answer> withdrawn;
+        synchronized (pending) {
+            withdrawn = new ArrayList<>(pending);
+            pending.clear();
+        }
+        for (Answer answer : withdrawn) {
+            answer.withdraw();
+        }
     }
 
+    /**
+     * Gives up the shared instance and withdraws the answers it still has waiting.
+     */
     public void destroy() {
         synchronized (TerminusKeyOperator.class) {
             instance = null;
         }
+        cancel();
     }
 
     /**
@@ -101,10 +128,47 @@
         return fail(h);
     }
 
-    private static boolean fail(Handler h) {
+    private boolean fail(Handler h) {
         if (h != null) {
-            Message.obtain(h, TerminusConstants.CONNECT_FLAG_CONNECT_FAIL).sendToTarget();
+            Answer answer = new Answer(h);
+            synchronized (pending) {
+                pending.add(answer);
+            }
+            answer.send();
         }
         return false;
     }
+
+    /**
+     * One refusal on its way to a handler. It is queued as a callback so that it can be taken back
+     * alone, and under the failure code so that the handler's owner still finds it by that code.
+     */
+    private final class Answer implements Runnable {
+
+        private final Handler handler;
+
+        Answer(Handler handler) {
+            this.handler = handler;
+        }
+
+        void send() {
+            Message queued = Message.obtain(handler, this);
+            queued.what = TerminusConstants.CONNECT_FLAG_CONNECT_FAIL;
+            queued.sendToTarget();
+        }
+
+        void withdraw() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (pending) {
+                if (!pending.remove(this)) {
+                    return;
+                }
+            }
+            handler.dispatchMessage(Message.obtain(handler, TerminusConstants.CONNECT_FLAG_CONNECT_FAIL));
+        }
+    }
 }
